The financial dashboard only ever shows the period in progress: today, this week, this month or this year. Nobody can look back at last month's summary and chart. The view model should let the screen step to the previous or next period, open the period that contains a given date, and return to the current one, never going into the future. Choosing a range should always land on its current period. Today's activity and the day status must keep describing today. The screen also needs to know which dates were requested and which ones the displayed summary covers.

Every load in this view model starts from the clock. `cargar` takes `hoy` from `ahora().date`, passes it to `rango.fechas(hoy)` for the summary dates, and passes it again to `marcoSerie(rango, hoy)` for the chart window. The only thing a user can vary is `rango`, so the four ranges always mean the period that contains today. On the first day of a month, the month that has just closed is already out of reach, although that is when people most want to read it.

The cause is that one value, `hoy`, does two jobs. It is the actual date, and it is also the date that selects the period. These are the same only while the dashboard shows the present. I want to separate them: `hoy` stays the actual date for the activity and the day status, and a second value, `referencia`, selects the period for the summary and the series.

Moving the clock back would look like a shortcut, because everything derives from `ahora()`. It would be wrong, though, since the day status would then describe a past day while sitting next to today's activity. So the clock stays as it is, and the period selection becomes explicit state in the view model.

For that state I store a date, the last day of the past period being viewed, with null meaning that the dashboard follows the current period. A counter of steps back is the obvious alternative, but it drifts. With the daily range, one step back chosen on 14 May means 13 May, and a refresh after midnight would turn it into 14 May. A stored date keeps pointing at 13 May, while null still follows the clock into the new day, which is what the current period should do.

I choose the last day rather than the first because of `fechas`. The first element of its pair is the start of the period, as `marcoSerie` already relies on. The second element is probably either the date passed in or the natural end of the period, and this should be confirmed in `RangoFecha`. If the argument is the last day of the period, both readings give the same full period, so the summary of a closed month covers all of it.

The stepping needs no separate unit per range. The day before the start of a period always belongs to the previous period, and the day after its end always belongs to the next one. So `periodoAnterior` and `periodoSiguiente` only compute one neighbouring day and hand it to `irAFecha`, which finds the end of the period containing that day. This also gives the screen a direct way to open the period of a date picked in a calendar.

`irAFecha` is also the one place that decides whether a period is past. A period whose end is before today is stored. A period that ends today or later is the current one or a future one, and both become null. The future is therefore unreachable through any of the public functions. If the result equals what is already selected, the function returns without starting a load, just as `cambiarRango` does today for an unchanged range.

Take the monthly range on 15 May 2024. Under the present lines the start is 2024-05-01, the chart ends on 2024-05-31, and no call leads anywhere else. Under the new lines the first load gives exactly those values. `periodoAnterior` then takes 2024-05-01 minus one day, which is 2024-04-30, and the end of that month is also 2024-04-30. It is before 15 May, so it is stored, and the chart runs from 2024-04-01 to 2024-04-30. `periodoSiguiente` moves to 2024-05-01, whose month ends on 2024-05-31. That is not before 15 May, so the selection goes back to null.

For a jump, `irAFecha` with 10 February 2024 in the same range computes 2024-02-01 plus one month minus one day, which is 2024-02-29. In the yearly range, 10 March 2022 gives 2022-12-31, because the year comes from the date passed in and not from today. These are the calculations `marcoSerie` already contains. I move them into `finPeriodo` and `inicioPeriodo`, so that navigation and the chart window cannot disagree about where a period ends.

`cambiarRango` needs a decision. Keeping a past date across ranges would be ambiguous, because the last day of a past year could select its December, its last week or only that day. Choosing a range therefore always clears the stored date. The early return also has to change: the same range is a no-op only while the current period is selected, and otherwise it brings the user back. `irAPeriodoActual` is just that call with the active range. For a caller that never navigates, the stored date is always null and `cambiarRango` behaves as it does now.

The screen has to label what it shows, and during navigation the range alone no longer identifies the period. I publish a second flow, `periodos`, with the requested period and the period of the loaded summary. The two differ while a load is running or after one has failed, so the screen does not have to put April's label on May's figures. I keep this out of `DashboardFinancieroUiState` because that type is declared elsewhere and I want the change contained here. The cost is two flows instead of one, but both are updated one right after the other in the success callback.

Concurrency needs nothing new. Several quick steps back each start a load, and the generation number already makes sure that only the newest one writes. The loaded period is written inside the same `solicitud == generacion` check as the summary, so a late response for March cannot change the label once April has been requested. `refresh` keeps the stored date, so refreshing or retrying repeats the period on screen. Its comment has to mention that period changes, like range changes, can start while a load is running.

One edge case remains around midnight. If the daily view is open on 14 May and the user steps back just after midnight, the step counts from 15 May and opens 14 May. That is a repeat of the same day, now complete, and I find it acceptable. Existing callers keep working: the screen still calls `cargarSiEsNecesario`, and the Koin module builds the view model without any new argument. The screen will need its own controls before users can reach the new functions.

Tests should use a fixed clock and a fake repository that records its arguments. They should pin the April and February examples, the return to the current period after stepping forward, and a future date leaving the selection unchanged without a load. They should also check that changing the range from a past period goes back to the current one, and that the day status is still requested for today while April is displayed. A last case should advance the clock past midnight, refresh a past day, and expect the same dates again.

@@ -1,10 +1,11 @@
 /*
  * Drives a financial dashboard by loading a summary, today's activity, the day status and a chart
  * series from the repository in parallel, then publishing them as one immutable UI state. A load
- * starts from the first cargarSiEsNecesario call, from a range change or from refresh. Each load
- * takes a new generation number, and only the newest load may write results, loading flags or
- * errors. Permission is checked before any request is made. A failed series leaves the rest of the
- * dashboard intact.
+ * starts from the first cargarSiEsNecesario call, from a range or period change or from refresh.
+ * Each load takes a new generation number, and only the newest load may write results, loading
+ * flags or errors. Permission is checked before any request is made. A failed series leaves the
+ * rest of the dashboard intact. The summary and the series can be moved to a past period, while
+ * the activity and the day status always belong to today.
  */
 package com.gartadex.TiendaAppSaaS.feature.dashboard.ui
 
@@ -31,6 +32,25 @@
 import kotlinx.datetime.plus
 
 /**
+ * Dates a summary is requested for. esActual is true for the period in progress and false for a
+ * past one.
+ */
+data class PeriodoDashboard(
+    val desde: String,
+    val hasta: String,
+    val esActual: Boolean
+)
+
+/**
+ * solicitado is the period of the newest load and cargado the one the published summary covers.
+ * They differ while a load is running and after a load has failed.
+ */
+data class PeriodosDashboard(
+    val solicitado: PeriodoDashboard? = null,
+    val cargado: PeriodoDashboard? = null
+)
+
+/**
  * The default clock reads the company time zone from the session on every call and falls back to a
  * fixed zone when no user info is loaded; a different clock can be passed in.
  */
@@ -46,9 +66,19 @@
     private val _uiState = MutableStateFlow(DashboardFinancieroUiState())
     val uiState: StateFlow<DashboardFinancieroUiState> = _uiState.asStateFlow()
 
-    // Makes cargarSiEsNecesario start only one load per instance; range changes and refresh do not
-    // check it.
+    // Tells the screen which dates to show next to the summary, and through esActual whether there
+    // is a later period to step to.
+    private val _periodos = MutableStateFlow(PeriodosDashboard())
+    val periodos: StateFlow<PeriodosDashboard> = _periodos.asStateFlow()
+
+    // Makes cargarSiEsNecesario start only one load per instance; range changes, period changes and
+    // refresh do not check it.
     private var inicioSolicitado = false
+
+    // Last day of the past period being viewed, or null while the dashboard follows the current
+    // one. It is a date and not a count of steps, so a refresh after midnight still loads the same
+    // past period.
+    private var finPeriodoPasado: LocalDate? = null
 
     // Identifica la carga más reciente; las respuestas de cargas anteriores se descartan.
     private var generacion = 0L
@@ -60,16 +90,45 @@
     }
 
     fun cambiarRango(rango: RangoFecha) {
-        // Picking the range that is already active does nothing; otherwise the range is stored
-        // first, because cargar reads it back from state.
-        if (rango == _uiState.value.rango) return
+        // Picking the range that is already active does nothing in the current period and returns
+        // to it from a past one. The range is stored first, because cargar reads it back from
+        // state.
+        if (rango == _uiState.value.rango && finPeriodoPasado == null) return
+        finPeriodoPasado = null
         _uiState.update { it.copy(rango = rango) }
         cargar()
     }
 
+    fun periodoAnterior() {
+        // The day before a period starts always belongs to the previous one, whatever the range.
+        val inicio = inicioPeriodo(_uiState.value.rango, finPeriodoPasado ?: ahora().date)
+        irAFecha(inicio.minus(1, DateTimeUnit.DAY))
+    }
+
+    fun periodoSiguiente() {
+        // There is nothing after the current period.
+        val fin = finPeriodoPasado ?: return
+        irAFecha(fin.plus(1, DateTimeUnit.DAY))
+    }
+
+    fun irAPeriodoActual() = cambiarRango(_uiState.value.rango)
+
+    /**
+     * Shows the period of the active range that contains fecha. A date in the current period or in
+     * the future selects the current period.
+     */
+    fun irAFecha(fecha: LocalDate) {
+        // A period that ends today or later is not past yet, so it is never stored.
+        val fin = finPeriodo(_uiState.value.rango, fecha).takeIf { it < ahora().date }
+        if (fin == finPeriodoPasado) return
+        finPeriodoPasado = fin
+        cargar()
+    }
+
     fun refresh() {
-        // Refresh is ignored while a load is running, but cambiarRango has no such check, so an
-        // earlier load can still be in flight; the generation check then drops its response.
+        // Refresh is ignored while a load is running, but range and period changes have no such
+        // check, so an earlier load can still be in flight; the generation check then drops its
+        // response.
         if (_uiState.value.isLoading || _uiState.value.isRefreshing) return
         cargar()
     }
@@ -88,8 +147,13 @@
         }
         val hoy = ahora().date
         val rango = _uiState.value.rango
-        val (desde, hasta) = rango.fechas(hoy)
-        val (desdeSerie, hastaSerie, granularidad) = marcoSerie(rango, hoy)
+        // referencia selects the period of the summary and the series; the activity and the day
+        // status are always requested for hoy.
+        val referencia = finPeriodoPasado ?: hoy
+        val (desde, hasta) = rango.fechas(referencia)
+        val (desdeSerie, hastaSerie, granularidad) = marcoSerie(rango, referencia)
+        val periodo = PeriodoDashboard(desde, hasta, esActual = finPeriodoPasado == null)
+        _periodos.update { it.copy(solicitado = periodo) }
         // cargaInicial holds only until the first successful load; after that, reloads show as
         // isRefreshing instead.
         _uiState.update {
@@ -131,6 +195,7 @@
             },
             onSuccess = { (resumen, actividad, estado, serie) ->
                 if (solicitud == generacion) {
+                    _periodos.update { it.copy(cargado = periodo) }
                     _uiState.update {
                         it.copy(
                             resumen = resumen,
@@ -191,23 +256,33 @@
         )
     }
 
-    // Builds the chart window and bucket size from the range. The end is the natural end of the
-    // period, which can fall after today. HOY covers one day in hours, ANIO runs to 31 December in
-    // months, and SEMANA spans seven days. MES spans one calendar month, so a month starting on
+    // First day of the period that contains fecha. It parses the same start date that cargar passes
+    // to resumen, so the series and the summary begin on the same day.
+    private fun inicioPeriodo(rango: RangoFecha, fecha: LocalDate): LocalDate =
+        LocalDate.parse(rango.fechas(fecha).first)
+
+    // Natural last day of the period that contains fecha, which can fall after today. SEMANA spans
+    // seven days and ANIO runs to 31 December. MES spans one calendar month, so a month starting on
     // the first of February in a leap year ends on the 29th.
+    private fun finPeriodo(rango: RangoFecha, fecha: LocalDate): LocalDate {
+        val inicio = inicioPeriodo(rango, fecha)
+        return when (rango) {
+            RangoFecha.HOY -> fecha
+            RangoFecha.SEMANA -> inicio.plus(6, DateTimeUnit.DAY)
+            RangoFecha.MES -> inicio.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+            RangoFecha.ANIO -> LocalDate(fecha.year, 12, 31)
+        }
+    }
+
+    // Builds the chart window and bucket size for the period that contains referencia, from its
+    // first day to its natural end. HOY is split into hours, ANIO into months and the other ranges
+    // into days.
     private fun marcoSerie(
         rango: RangoFecha,
-        hoy: LocalDate
+        referencia: LocalDate
     ): Triple<String, String, GranularidadSerie> {
-        // Parses the same start date that cargar passes to resumen, so the series and the summary
-        // begin on the same day.
-        val desde = LocalDate.parse(rango.fechas(hoy).first)
-        val hasta = when (rango) {
-            RangoFecha.HOY -> hoy
-            RangoFecha.SEMANA -> desde.plus(6, DateTimeUnit.DAY)
-            RangoFecha.MES -> desde.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
-            RangoFecha.ANIO -> LocalDate(hoy.year, 12, 31)
-        }
+        val desde = inicioPeriodo(rango, referencia)
+        val hasta = finPeriodo(rango, referencia)
         val granularidad = when (rango) {
             RangoFecha.HOY -> GranularidadSerie.HORA
             RangoFecha.ANIO -> GranularidadSerie.MES
